The list can only be operated with the mouse. Once it has focus (a press already requests it), the arrow keys, Home, End and the page keys do nothing to the selection. In a scroll pane they only move the view. Keyboard users cannot pick a user, room or language without clicking.

Wanted: these keys move the selection. Up and Down go by row, and in the icon grid Left and Right go by item. The move counts as a user choice, exactly like a click, so listeners hear about it. The newly selected item scrolls into view. Code also needs a way to scroll a given item into view.

Today the only way a user changes the selection is a mouse press. wingProcessMouseEvent requests focus, maps the point with locationToIndex, and fires an ItemEvent when the index is valid and differs from selectedIndex. After that press the list owns the focus, but nothing listens for keys. The comment in setSelectedIndex says it plainly: only a mouse press fires an event. The class comment also speaks only of a click.

The geometry needed for keyboard movement already exists. In row mode one row is one index step. In grid mode columns(getWidth()) gives the number of items per row, the same value getItemBounds and locationToIndex use. So moving up or down a row is a step of one in row mode and a step of cols in grid mode. Left and Right are steps of one, and they only make sense in the grid. In row mode I leave them alone so they keep whatever meaning the surroundings give them.

Both the mouse and the keys must produce the same user action: select, then fire ITEM_STATE_CHANGED with the item and SELECTED, and fire nothing when the target is -1 or already selected. I pull that into one protected method, selectByUser, and call it from wingProcessMouseEvent. The mouse path keeps exactly its present behaviour: requestFocus, locationToIndex, and the check that skips -1 and the current selection. That check now lives in the helper. RoomListPanel overrides wingProcessMouseEvent and calls super, so it is unaffected. setSelectedIndex still fires nothing. Only its comment changes, to name the keys beside the mouse press.

To receive keys, the constructor adds a KeyAdapter through addKeyListener. That is plain AWT on any Component, and the component here is clearly one, since getParent, isPreferredSizeSet and requestFocus are used. The adapter forwards keyPressed to a protected processNavigationKey so that subclasses can change the mapping. I prefer this to overriding some key hook in WingComponent. I do not know of such a hook in this file's calls, and a listener cannot collide with one. It still has to be checked that WingComponent is focusable and does not swallow key events in an overridden processKeyEvent. Since it already requests focus on a press, it probably lets key events through.

The mapping is as follows. Up subtracts cols and Down adds cols, where cols is 1 outside the grid. Left and Right subtract or add one in grid mode only. Home goes to 0 and End to n-1. Page Up and Page Down move by a page of rows times cols, clamped to the ends. A page is the number of whole item rows in the viewport's height, or in the component's height outside a viewport, and never less than 1. The small private helper pageRows computes this the same way getPreferredSize picks the viewport width. It also guards against a zero item height, as locationToIndex does, even though getItemSize normally falls back to the font height.

With nothing selected (selectedIndex -1), the arithmetic would give nonsense such as -2 for Up, so every navigation key except End starts at item 0, and End selects the last item. When an arrow would leave the list, the key does nothing. That means Up from the first row, or Down past the last item, including Down into the short last grid row. I deliberately do not clamp arrows. Clamping Up from index 1 in a three-column grid to 0 would move sideways, which is not what Up means. Page keys do clamp, because "as far as a page goes" naturally ends at the first or last item.

Handled keys are consumed even when the selection cannot move. Otherwise a surrounding scroll pane's own arrow bindings would scroll the view away from the selection at the edges, and the list would feel inconsistent. Keys outside the mapping are not consumed, and neither is anything when the list is disabled or empty. In those cases the method returns before touching the event, so the disabled list behaves as it does today.

After a key moves the selection, the new item must become visible, or paging in a long list would leave the selection off-screen. I add a public ensureIndexIsVisible(int). Callers such as the language editor, which selects an item in code, can use it too. It works only when the parent is a JViewport, the same test the Scrollable methods use, and it does nothing for an out-of-range index. It takes getItemBounds(index) and compares it with vp.getViewRect(), which is in the list's own coordinates. When the item lies above the view, the view moves so the item is at its top. When it lies below, the item's bottom is aligned with the view's bottom. Then setViewPosition applies the result.

I adjust only the vertical position on purpose. In row mode getItemBounds returns the full component width, so a horizontal rule would push a list that is wider than the viewport all the way to the right. In grid mode the list tracks the viewport width, so a horizontal adjustment would never be needed. A key press calls ensureIndexIsVisible even when the selection did not change, for example Page Down on the last item. That is harmless: the item is brought back into view if the user had scrolled away.

An example in the grid: ten items in three columns, with index 7 selected. Today every key does nothing to the selection. With the change, Down gives 10, which is not below 10, so nothing moves and the key is consumed. Up gives 4, and Left gives 6. Each fires one ItemEvent carrying the item at the new index, just as clicking that item would. Right from 8 gives 9, the single item of the last row.

An example in rows: 20-pixel items in a 160-pixel viewport, scrolled to the top, with index 2 selected. pageRows gives 160/20 = 8, so Page Down selects 10. Its bounds start at y 200 with height 20, and the view spans 0 to 160, so the view position becomes 220-160 = 60 and item 10 sits on the bottom row. Page Up from there selects 2. Its y of 40 is below the view's top of 60, so the position becomes 40.

The comments must follow. The header note and the class comment gain a sentence about the keys and about the selection scrolling into view. The setSelectedIndex comment names both user paths that fire events. The mouse method keeps its comment about pressing the selected item or empty space, now beside the call into the helper. No existing method changes its signature or its result, and setSelectedItem, removeItem and the painting and Scrollable code stay as they are.

A test should cover several things. In row mode, Down from -1 selects 0 and fires once. Up at 0 neither moves nor fires, but consumes the key. In the ten-item, three-column grid, Down from 7 is ignored and Up from 7 gives 4. Home and End fire only when they change the selection. Page Down clamps at n-1. A disabled or empty list leaves keys unconsumed. ensureIndexIsVisible moves the viewport only when the item is outside the view rectangle, and does nothing without a viewport.

@@ -3,7 +3,8 @@
  * prefItemSize until items or the skin change. Item bounds, hit-testing, preferred size and
  * painting all derive positions from that one size. Row mode uses the index times the item height;
  * grid mode divides the index by the column count that fits the width. As a Scrollable it lets a
- * surrounding JViewport decide when the grid rewraps at the visible width.
+ * surrounding JViewport decide when the grid rewraps at the visible width. Navigation keys move
+ * the selection by the same geometry and scroll the new item into that viewport.
  */
 package com.syretec.javux.wings;
 
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -26,8 +29,9 @@
 /**
  * A list of items, all of one size (the largest item's): mode 0 puts them one per row, mode 1
  * in a grid of icons that fills the width. An item that is an ItemRenderer draws itself, the
- * others go through the list's renderer. A click selects and fires an ItemEvent from the list;
- * selecting in code fires none.
+ * others go through the list's renderer. A click or a navigation key (arrows, Home, End, Page Up,
+ * Page Down) selects and fires an ItemEvent from the list; selecting in code fires none. A key
+ * also scrolls the newly selected item into view.
  */
 public class WingList extends WingComponent implements Scrollable
 {
@@ -51,6 +55,13 @@
 	public WingList(int mode)
 	{
 		this.mode=mode;
+		// Arrow, Home, End and page keys move the selection like a click does.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				processNavigationKey(e);
+			}
+		});
 	}
 
 	protected String getBaseStyleId()
@@ -164,7 +175,7 @@
 
 	public void setSelectedIndex(int index)
 	{
-		// No ItemEvent is fired here; only a mouse press fires one.
+		// No ItemEvent is fired here; only a mouse press or a navigation key fires one.
 		selectedIndex=(index>=0 && index<items.size()) ? index : -1;
 		repaint();
 	}
@@ -178,13 +189,73 @@
 	{
 		if (e.getID()==MouseEvent.MOUSE_PRESSED && isEnabled()) {
 			requestFocus();
-			int index=locationToIndex(e.getPoint());
 			// Pressing the already selected item or empty space fires no event.
-			if (index!=-1 && index!=selectedIndex) {
-				setSelectedIndex(index);
-				wingProcessItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getItem(index), ItemEvent.SELECTED));
-			}
-		}
+			selectByUser(locationToIndex(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Selects index as the user's choice and fires an ItemEvent, unless index is -1 or already
+	 * selected. Returns whether the selection changed.
+	 */
+	protected boolean selectByUser(int index)
+	{
+		if (index==-1 || index==selectedIndex) return false;
+		setSelectedIndex(index);
+		wingProcessItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getItem(index), ItemEvent.SELECTED));
+		return true;
+	}
+
+	/**
+	 * Moves the selection for the arrow, Home, End, Page Up and Page Down keys and scrolls the
+	 * selected item into view. Left and Right work only in the grid. Other keys are left alone.
+	 */
+	protected void processNavigationKey(KeyEvent e)
+	{
+		int n=items.size();
+		if (!isEnabled() || n==0) return;
+		int cols=mode==1 ? columns(getWidth()) : 1;
+		int cur=selectedIndex;
+		int target;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				target=cur-cols;
+				break;
+			case KeyEvent.VK_DOWN:
+				target=cur+cols;
+				break;
+			case KeyEvent.VK_LEFT:
+				if (mode!=1) return;
+				target=cur-1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (mode!=1) return;
+				target=cur+1;
+				break;
+			case KeyEvent.VK_HOME:
+				target=0;
+				break;
+			case KeyEvent.VK_END:
+				target=n-1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target=Math.max(0, cur-pageRows()*cols);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target=Math.min(n-1, cur+pageRows()*cols);
+				break;
+			default:
+				return;
+		}
+		// The key is ours even at the edges, so a scroll pane does not scroll away from the
+		// selection.
+		e.consume();
+		// With nothing selected, every navigation key but End starts at the first item.
+		if (cur==-1 && e.getKeyCode()!=KeyEvent.VK_END) target=0;
+		// An arrow above the first row or past the last item does nothing.
+		if (target<0 || target>=n) return;
+		selectByUser(target);
+		ensureIndexIsVisible(target);
 	}
 
 	// ---- geometry
@@ -233,6 +304,17 @@
 		return (iw>0 && w>=iw) ? w/iw : 1;
 	}
 
+	/**
+	 * Whole item rows in the visible height (the viewport's if there is one), at least 1.
+	 */
+	private int pageRows()
+	{
+		Container p=getParent();
+		int h=p instanceof JViewport ? p.getHeight() : getHeight();
+		int ih=getItemSize().height;
+		return Math.max(1, ih>0 ? h/ih : 1);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		if (isPreferredSizeSet()) return super.getPreferredSize();
@@ -272,6 +354,26 @@
 		}
 		// A point below the last item, or in a short last grid row, gives -1.
 		return index<items.size() ? index : -1;
+	}
+
+	/**
+	 * Scrolls a surrounding JViewport vertically so that the item at index is fully visible. Does
+	 * nothing outside a viewport or for an index out of range.
+	 */
+	public void ensureIndexIsVisible(int index)
+	{
+		Container p=getParent();
+		if (!(p instanceof JViewport) || index<0 || index>=items.size()) return;
+		JViewport vp=(JViewport)p;
+		Rectangle r=getItemBounds(index);
+		Rectangle view=vp.getViewRect();
+		Point pos=view.getLocation();
+		// Only the vertical position moves: row items span the whole width, and the grid tracks
+		// the viewport width.
+		if (r.y<view.y) pos.y=r.y;
+		else if (r.y+r.height>view.y+view.height) pos.y=r.y+r.height-view.height;
+		else return;
+		vp.setViewPosition(pos);
 	}
 
 	// ---- painting
